When the ad test fails, the failure says nothing useful. If no banner page lines up with the pager's scroll position, the tap is silently skipped. The browser check then fails as a bare "expected true" with no context. The failure should show what the pager and host actually reported.

`clickAd` moves the banner's `ViewPager` to a position and settles the host. It then taps every child whose `getLeft()` equals the pager's `getScrollX()`. If no child matches, the loop ends quietly and the test moves on. That can happen when the pages are not laid out yet, or when the offsets differ from what the loop expects. The next assertion then fails far from the cause. In `adsOpenTheirScreens`, the last check is a plain `assertTrue(printed.toString().contains(...))`. When the browser intent is missing, JUnit reports only an AssertionError with no message. We learn neither what the host printed nor whether the ad was tapped at all.

I want each failure to carry its own evidence. In `clickAd` I record each child's left offset as the loop walks the children. I also note whether any child was clicked. If none was, the test fails at once with the scroll position, the requested position and the list of lefts. For the browser check I capture the printed output once, reuse it for the `contains` test, and put the whole of it in the failure message. The expected text stays character for character as it is.

I considered logging the offsets on every call instead. Printing on every run only adds noise. A failing assertion shows the data exactly when it matters. It also sharpens the test, because a skipped tap becomes an error instead of a silent pass. `clickAd` is private, so the other home tests are unaffected, and `welcome` and `home` do not change.

Take `clickAd(2)` on a three-page banner 480 wide. `getScrollX()` is 960 and the lefts are 0, 480 and 960. The third page is tapped, the new check passes, and behaviour is as today. Now suppose the pager has no children after settling. Today nothing is tapped and the test fails later with a bare "expected true". With the new check it stops in `clickAd` with "No banner page at scrollX 0 for position 2; page lefts:" and nothing after it, which points straight at the layout.

@@ -163,11 +163,17 @@
         ViewPager pager = (ViewPager) ((ViewGroup) host.find("banner")).getChildAt(0);
         pager.setCurrentItem(position, false);
         host.settle();
+        StringBuilder lefts = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No banner page at scrollX " + pager.getScrollX() + " for position " + position
+                + "; page lefts:" + lefts, clicked);
         host.settle();
     }
 
@@ -186,6 +192,8 @@
         host.waitFor(500);
         // A web ad goes to the browser.
         clickAd(2);
-        assertTrue(printed.toString().contains("EXTERNAL Intent { act=android.intent.action.VIEW dat=http://127.0.0.2/"));
+        String output = printed.toString();
+        assertTrue("No browser intent for the web ad; the host printed:\n" + output,
+                output.contains("EXTERNAL Intent { act=android.intent.action.VIEW dat=http://127.0.0.2/"));
     }
 }
